Leaving the publish/edit product screen throws away everything the user has entered. The back key and the title-bar arrow close it at once, even when a long description has been typed or a photo has been picked. A picked image is also lost whenever the activity is recreated, for example on rotation or when the system kills it while the camera is open. The screen should ask before discarding unsubmitted changes, and should still close silently when nothing was changed. A picked image, and a running camera capture, should survive recreation.

Right now there are two exits from this screen, and neither checks anything. The title-bar listener in initEvent calls finish() and overridePendingTransition(R.anim.left_in, R.anim.right_out). onKeyDown does the same for KEYCODE_BACK and consumes the event. The form has a name, two prices, a description that can be long, and an image that takes a camera shot or an album pick to get. One stray back press wipes all of it. In edit mode it also drops whatever the user changed on the prefilled product.

The image is the more fragile half. The only record of the user's choice is the tag on iv_imgload: a File from the camera branch of onActivityResult, or a String path from the album branch. Views keep their tags only while the instance lives. The EditTexts have ids, so the platform puts their text back after recreation. The tag is gone, though. The submit path in onClick then sees getParse().isNull(iv_imgload.getTag()) as "". In add mode that means the toast "请选择一张图片". In edit mode it quietly takes the direct edit path and posts the old zhuying "img" as field_3, discarding the new photo without saying so.

The camera case has one more hole. startXiangJi stores the target file only in the static MyApplication.fileUri. The camera app runs in the foreground, and if the system kills our process meanwhile, that static is null when we come back. onActivityResult checks MyApplication.fileUri != null and silently does nothing. The photo is written to disk but never attached.

I treat this as one goal: user input must not disappear without the user agreeing. That has two parts. One is a confirmation before leaving when something changed. The other is carrying the image and the pending camera file across recreation, so that a rotation does not count as leaving.

For "changed", I want a baseline rather than "any field non-empty". In edit mode getData prefills every field, so a non-empty check would nag on every exit from an untouched edit. At the end of getData I record the four field texts as they stand through a small rememberInitialForm. In add mode that captures empty strings. In edit mode it captures the prefilled values, including the trimmed prices that getData derives. hasUnsavedChanges then compares the current texts against that baseline, using getParse().isNull on the Editables the same way the request-building code does. It also counts any non-empty image tag as a change. The tag is only ever set by a camera or album pick, or by the restore described below. getData deliberately leaves it empty when it shows the server image, so a non-empty tag always means a new image.

I record the baseline instead of reading zhuying again at comparison time. The price strings in the form are not the raw pricemin and pricemax values; getData cuts the last four characters. Re-deriving them would duplicate that logic. Reading the views right after getData fills them gives the exact values the user started from. On recreation getData probably runs during creation, before the EditTexts restore their saved text. The baseline therefore stays the prefilled product rather than the user's restored edits, which is what I want. That ordering depends on the base class, and I still have to check it.

Both exits go through one confirmExit. With no unsaved changes it calls closePage, which keeps the current finish() and left_in/right_out transition, so untouched screens behave exactly as before. Otherwise it shows an AlertDialog. The positive button "放弃" closes the page, and the negative "继续编辑" just dismisses the dialog. The message differs slightly between edit and add mode, following the same isbianji check used elsewhere. I keep the dialog in exitDialog and skip showing a second one while it is up, so quick repeated back presses do not stack dialogs. I dismiss it in onDestroy so a recreation with the dialog open does not leak its window.

I considered the existing OnClickListenerDialog interface, whose determine() and cancel() are empty here. It looks like the hook for some shared confirm dialog. But I do not know how that dialog is built or shown, and leaning on it would be guesswork. android.app.AlertDialog is platform code, and it matches the file's habit of hard-coded Chinese texts. determine() and cancel() stay as they are.

For state, onSaveInstanceState stores getParse().isNull(iv_imgload.getTag()) under one key when it is non-empty. The surrounding code already turns that tag into a path for "file://" display and for the upload list, so a File tag becomes its path. Under a second key it stores MyApplication.fileUri.getPath() when that is set. init already receives savedInstanceState. There I take the image path back only if the file still exists, since a stale path would fail later at upload with a confusing "图片上传失败". I reset MyApplication.fileUri from the bundle only when it is null, which is exactly the case after the process died. In the same process the live value wins. The camera file may not exist yet at that point, so it gets no existence check; onActivityResult already guards it by decoding the file.

The views do not exist yet in init, so the restored path waits in a field, and getData applies it after its edit-mode prefill. It sets the tag, displays the file through imageLoader with "file://" like the pick branches do, and clears the field. The baseline is recorded afterwards. The restored image still counts as unsaved, and submit takes the upload chain rather than the direct edit path.

One example: an edit of a product whose pricemin is "25.500". Today the form shows "25". If the user changes nothing and presses back, the screen closes at once. With the new code, hasUnsavedChanges compares "25" to "25", the other fields match, and the tag is empty, so it also closes at once with no dialog. If the user types "30" as the low price, the back key today closes and drops the change. With the new code the comparison fails and the dialog appears. "继续编辑" keeps the screen with "30" still there.

A second example: add mode, the user picks an album photo and rotates. Today the text survives but the tag is null, and submit shows "请选择一张图片" even though a photo was chosen a moment ago. With the new code the path is saved and then restored in getData if the file exists. The photo is displayed and submit goes through the credential and upload chain as usual.

Several things stay as they are. After a successful publish the 16896 branch still calls finish() directly with no confirmation, which is right because the input has been submitted. While pd is showing it is non-cancelable, so back presses during the upload chain do not reach onKeyDown. The request fields, keys and endpoints are unchanged, as is the album picker's maxImg. The other screen still just starts this activity with its Intent extras, and a test opens it with an edit extra; both keep working, since only the exit behaviour and saved state are new. The header comment and the onKeyDown comment need updating to describe the confirmation.

A test should pin down these cases. The back key on an untouched add form finishes at once. The back key on an untouched edit form finishes at once. The back key after a text change shows the dialog, and the screen finishes only after "放弃". A picked image alone also triggers the dialog. Recreating the activity after an album pick keeps the image tag set to the same path.

@@ -5,12 +5,16 @@
  * of iv_imgload. Submitting runs a chain of background threads whose results come back to
  * handlerMessage: fetch upload credentials, upload the file, then post the product. An edit that
  * picks no new image skips straight to the product post and reuses the old image path. The shared
- * ProgressDialog pd stays up across the chain and is dismissed when a step ends it.
+ * ProgressDialog pd stays up across the chain and is dismissed when a step ends it. Leaving by the
+ * back key or the title-bar arrow asks for confirmation when the form holds unsubmitted changes,
+ * and a picked image and a running camera capture survive recreation of the activity.
  */
 package com.talranix.fragmentactivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -90,6 +94,29 @@
      * in edit mode.
      */
     private Map<String, Object> zhuying;
+    /**
+     * Bundle keys under which the picked image and the pending camera file survive recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    /**
+     * Path of a picked image saved before the activity was recreated. It is put back on
+     * iv_imgload in getData, once the views exist.
+     */
+    private String restoredImagePath;
+    /**
+     * Form values as they stood when getData finished: the prefilled product in edit mode, or
+     * empty strings in add mode. Leaving the screen only asks for confirmation when the current
+     * values differ from these or a new image was picked.
+     */
+    private String initialName = "";
+    private String initialLowPrice = "";
+    private String initialHighPrice = "";
+    private String initialContent = "";
+    /**
+     * The discard confirmation, kept so that repeated back presses do not stack dialogs.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected boolean isToken() {
@@ -113,6 +140,20 @@
         // Unchecked cast: the extra must be a serializable Map, or this throws ClassCastException.
         zhuying = (Map<String, Object>) getIntent().getSerializableExtra(
                 "zhuying");
+        // After recreation, brings back the image the user had picked and the file a running
+        // camera capture writes to. The image is applied to the view later, in getData.
+        if (savedInstanceState != null) {
+            String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (imagePath != null && imagePath.length() > 0
+                    && new File(imagePath).exists()) {
+                restoredImagePath = imagePath;
+            }
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            if (MyApplication.fileUri == null && cameraPath != null
+                    && cameraPath.length() > 0) {
+                MyApplication.fileUri = new File(cameraPath);
+            }
+        }
     }
 
     @Override
@@ -148,8 +189,8 @@
         mtb_title.setLeftImageOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                // Same as the back key: asks first when there are unsubmitted changes.
+                confirmExit();
             }
         });
         // 点击图片上传
@@ -184,6 +225,16 @@
                             + getParse().isNull(zhuying.get("img")),
                     iv_imgload, options);
         }
+        // A picked image saved before recreation replaces whatever is shown, including the
+        // server image of the product being edited, and is uploaded again on submit.
+        if (restoredImagePath != null) {
+            iv_imgload.setTag(restoredImagePath);
+            imageLoader.displayImage("file://" + restoredImagePath,
+                    iv_imgload, options);
+            restoredImagePath = null;
+        }
+        // Records the starting values, so that leaving can tell whether anything was changed.
+        rememberInitialForm();
     }
 
     @Override
@@ -519,6 +570,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are kept by the EditTexts themselves, but the picked image lives only in
+        // the tag of iv_imgload and would be lost when the activity is recreated.
+        if (iv_imgload != null) {
+            String imagePath = getParse().isNull(iv_imgload.getTag());
+            if (!imagePath.equals("")) {
+                outState.putString(STATE_IMAGE_PATH, imagePath);
+            }
+        }
+        // The camera writes to MyApplication.fileUri, which does not survive the process being
+        // killed while the camera app is in front.
+        if (MyApplication.fileUri != null) {
+            outState.putString(STATE_CAMERA_PATH, MyApplication.fileUri.getPath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the activity goes away while it is shown.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void determine() {
     }
 
@@ -546,6 +624,68 @@
             canPost = true;
         }
         return canPost;
+    }
+
+    /**
+     * 记录表单初始内容
+     */
+    private void rememberInitialForm() {
+        initialName = getParse().isNull(edt_name.getText());
+        initialLowPrice = getParse().isNull(edt_lowprice.getText());
+        initialHighPrice = getParse().isNull(edt_highprice.getText());
+        initialContent = getParse().isNull(edt_content.getText());
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // A newly picked image always counts, because the tag stays empty until the user picks
+        // one from the camera or the album.
+        if (!getParse().isNull(iv_imgload.getTag()).equals("")) {
+            return true;
+        }
+        return !initialName.equals(getParse().isNull(edt_name.getText()))
+                || !initialLowPrice.equals(getParse().isNull(edt_lowprice.getText()))
+                || !initialHighPrice.equals(getParse().isNull(edt_highprice.getText()))
+                || !initialContent.equals(getParse().isNull(edt_content.getText()));
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmExit() {
+        // Nothing to lose: closes at once, as before.
+        if (!hasUnsavedChanges()) {
+            closePage();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(isbianji != null && isbianji.equals("isbianji")
+                        ? "修改的内容尚未提交，确定要放弃吗？"
+                        : "填写的内容尚未发布，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closePage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .setCancelable(true)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * 返回上一个页面
+     */
+    private void closePage() {
+        finish();
+        overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
 
     /**
@@ -597,12 +737,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the screen with the same transition as the title-bar arrow, and the
-        // event is consumed.
+        // The back key behaves like the title-bar arrow: it closes the screen, first asking for
+        // confirmation when there are unsubmitted changes. The event is consumed either way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 返回上一个页面
-            finish();
-            overridePendingTransition(R.anim.left_in, R.anim.right_out);
+            confirmExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
